On the host detail page, tapping one of the pictures does nothing, although the taps are already received. The pictures are shown cropped, so there is no way to see a whole photo. Tapping a picture should show that picture complete and uncropped over the whole screen, and a tap on it or the back key should return to the detail page.

Each picture gets the CENTER_CROP scale type, its loop index as its id, and this activity as its click listener. CENTER_CROP fills the view and cuts off whatever overhangs, so a photo whose proportions differ from the view's loses its edges. The click does arrive: onClick reads the id into pos and checks it against compereData.imagelist.length, but the block behind that check is empty. The handling was prepared and never given anything to do.

The natural place for the feature is that empty block, since pos already identifies the picture and is already bounded. I want a plain Dialog with the platform's black, title-less full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to hand over the picture, which is a lot for showing one image. Switching the pager's own views to FIT_CENTER would reveal whole photos too, but it would change how the page looks for everybody who never taps. The dialog's view uses FIT_CENTER, so the whole picture is scaled to fit, with black where the proportions differ.

Take a host with three pictures. Tapping the second gives pos 1; 1 is below 3, so the present code enters the block and leaves it with no effect. With the change, showFullImage(1) loads imagelist[1] through the same BitmapHelp call the pager views use and shows it. An id of 3 or more still fails the check, and a view without an id reports -1 and is stopped by the outer test, so neither opens anything. The position is taken at the moment of the tap, so the pager moving behind the dialog cannot swap the picture.

The image view fills the dialog, so a tap anywhere, including on the black bars, dismisses it. That also holds if the picture fails to load and the screen stays black. The back key closes the dialog because a Dialog is cancelable by default. show() does not block, so the NBSEventTraceEngine exit call at the end of onClick is still reached straight away. The remaining gap is the activity being recreated while the dialog is open: the dialog is not restored, and Android logs a leaked window. That matters on any configuration change the activity does not handle itself, including rotation if the screen is allowed to rotate, which still has to be checked in the manifest.

The comment beside setId should say what the ids are now for, because the preview depends on them matching the array index. The other screen that opens this page only builds an intent for it, so nothing changes there. A UI test should tap a picture other than the first and check that a dialog appears with that same picture, then that a tap and the back key each close it while the detail page stays open.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -83,9 +84,9 @@
 						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						BitmapHelp.getBitmapUtils(activity).display(iv,
 								compereData.imagelist[i]);
-						// Each image's id is its index, from 0 to length minus 1, and this
-						// activity handles its clicks. onClick tests these ids after the
-						// back-button case.
+						// Each image's id is its index, from 0 to length minus 1. onClick
+						// tests these ids after the back-button case and uses them to open
+						// the tapped image uncropped over the whole screen.
 						iv.setId(i);
 						iv.setOnClickListener(CompereDetailActivity.this);
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -123,9 +124,31 @@
 		if (v.getId() >= 0) {
 			int pos = v.getId();
 			if (pos < compereData.imagelist.length) {
-
+				showFullImage(pos);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Shows the image at the given index whole, on a black full-screen dialog. A tap anywhere
+	// or the back key closes it.
+	private void showFullImage(int pos) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		BitmapHelp.getBitmapUtils(activity).display(iv,
+				compereData.imagelist[pos]);
+		dialog.show();
+	}
 }
